Workflow requests with a NUL character reference are only cleaned when the reference is spelled exactly "&#x0;". Other legal spellings of the same reference, such as "&#0;", "&#x00;" or "&#X0;", reach the workflow implementation untouched. All spellings should be removed before the XML is processed.

In transitFlow the XML payload is cleaned with xmlDatas.replaceAll("&#x0;", ""). The Chinese comment above it says the intent is to remove NUL character references. XML allows many spellings of the same reference: decimal or hexadecimal, an uppercase or lowercase x, and any number of leading zeros. The current pattern matches one spelling only. A business system that writes "&#0;" or "&#x0000;" gets no cleaning at all. The reference then goes on to impl.transitFlow, where an XML parser will probably reject it, since NUL is not a legal XML character. The caller gets an error package instead of a processed flow. For example, "<a>&#x00;b</a>" is passed on unchanged today, while "<a>&#x0;b</a>" becomes "<a>b</a>".

I want one pattern that covers every spelling of a zero code point: &#(?:[xX]0+|0+);. It requires that only zeros appear between the prefix and the semicolon. That means "&#x0A;", "&#10;" or "&#x10;" never match, so legitimate character references survive. Escaped text such as "&amp;#x0;" contains no "&#" sequence, so it is left alone, just as it is today. I put the pattern in a small private static helper next to validHeader. Listing more literal replaceAll calls inline would still leave gaps, such as any number of leading zeros. The helper keeps the regex documented in one place.

Behaviour that callers rely on stays the same. The helper dereferences its argument directly, so a null xmlDatas still throws NullPointerException inside the try. The catch still turns it into an error package with the exception class name. The exact "&#x0;" spelling is still removed, so nothing that works today changes. The comments in transitFlow that describe what has been stripped must be updated to match the wider pattern. I leave getHierarchy as it is, because it has never stripped anything and changing it is a separate question.

A test should send payloads containing "&#0;", "&#00;", "&#x0;", "&#X00;" and "&#x0000;" and expect each one removed. It should also check that "&#x0A;", "&#10;" and "&amp;#x0;" are left intact. A null payload should still produce an error package.

@@ -91,11 +91,11 @@
 				}
 				// initialize runs on every call, whether the instance is new or reused.
 				impl.initialize();
-				// 移除 NUL 字元參照
-				String xml = xmlDatas.replaceAll("&#x0;", "");
-				// Every literal "&#x0;" reference has already been removed from xml; a null
-				// xmlDatas throws NullPointerException at that step, and the catch below turns it
-				// into an error package.
+				// 移除 NUL 字元參照 (十進位及十六進位, 含前導零)
+				String xml = removeNulReferences(xmlDatas);
+				// Every NUL character reference, decimal or hexadecimal in any spelling, has
+				// already been removed from xml; a null xmlDatas throws NullPointerException at
+				// that step, and the catch below turns it into an error package.
 				return impl.transitFlow(map, process, action, xml);
 			} catch (Throwable ex) {
 				ex.printStackTrace();
@@ -257,6 +257,18 @@
 	}
 
 	/**
+	 * 移除 XML 內容中所有代表 NUL 字元的參照
+	 * 
+	 * @param xml
+	 * @return 已移除 NUL 字元參照的內容
+	 */
+	private static String removeNulReferences(String xml) {
+		// Matches &#0; and &#x0; with any number of leading zeros and either letter case of x,
+		// but leaves references such as &#x0A; or &#10; untouched.
+		return xml.replaceAll("&#(?:[xX]0+|0+);", "");
+	}
+
+	/**
 	 * 檢查HEADER 是否有合法的權限資訊,合法時將其放入 map
 	 * 
 	 * @param map
